A sticker category with no stickers currently opens as a completely blank page in the emoji picker, with no sign that anything is meant to be there. Hosts should be able to supply a short message that appears centred on such empty category pages.

When a sticker page is built, the adapter takes the category at `position - 1`, hands its `getStickers()` list to a `MultiTypeAdapter`, and adds the RecyclerView to a RelativeLayout. If that list is empty, the RecyclerView has no items. Its height is `WRAP_CONTENT`, so it probably collapses to nothing. The user then sees an empty panel that looks like a loading failure. The only trace is the log line, which reads "copySticker stickers.size0".

I want an optional hint text kept on the adapter, in the same way `emojiClickListener` is kept: a field plus a public setter. When the sticker list is empty and a hint has been set, instantiateItem adds a TextView centred in the RelativeLayout, next to the empty RecyclerView. I leave the RecyclerView in place so the page structure does not change. Another option would be a special "empty" item type registered with the MultiTypeAdapter. That would depend on the binder returned by `getStickerLoader()`, and that binder is not this file's to shape. A sibling view in the page's own RelativeLayout keeps the change local. I take a `CharSequence` so callers can pass a resource string or styled text.

A null hint is the default and keeps today's behaviour exactly, so the construction and `setEmojiClickListener` call in EmotionLayout still work unchanged. Page 0, the emoji grid, is never affected. Non-empty categories are never affected either, because the check is on `stickerList.isEmpty()`. Unlike the emoji listener, pages that already exist are not updated, so the hint should be set before the pager shows its pages. The setter's comment will say so. `TextView` needs a new import.

For example, take a category with zero stickers at position 2. Today that page is a bare RelativeLayout holding an empty RecyclerView. With a hint such as "No stickers yet" set, the same page also shows that text centred. A category with three stickers looks identical before and after. A test should check both of these cases, and also check that an empty category with no hint set gets no extra child view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * reach it.
      */
     private EmojiViewBinder emojiViewBinder;
+    /**
+     * Text shown centred on a sticker page whose category has no stickers. Null shows nothing.
+     */
+    private CharSequence emptyStickerHint;
 
     EmotionViewPagerAdapter(int emoji_columns, int sticker_columns, int count) {
         this.emoji_columns = emoji_columns;
@@ -101,6 +106,15 @@
             }
             recyclerView.setAdapter(adapter);
             relativeLayout.addView(recyclerView);
+            if (stickerList.isEmpty() && emptyStickerHint != null) {
+                TextView hintView = new TextView(context);
+                hintView.setText(emptyStickerHint);
+                hintView.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeLayout.addView(hintView, hintParams);
+            }
         }
         container.addView(relativeLayout);
         return relativeLayout;
@@ -122,4 +136,12 @@
             emojiViewBinder.setEmojiClickListener(emojiClickListener);
         }
     }
+
+    /**
+     * Sets the text shown on empty sticker category pages. Only pages created afterwards use it,
+     * so set it before the pager shows its pages. Pass null to show nothing.
+     */
+    public void setEmptyStickerHint(CharSequence emptyStickerHint) {
+        this.emptyStickerHint = emptyStickerHint;
+    }
 }
